In the chat history list, the row of the session the state manager currently points at is marked as selected only if that session has no tag. Once a session carries a tag, its row never looks selected, so someone who opens a tagged chat gets no sign in the list of where they are. Whoever creates the list should be able to ask for tagged sessions to be marked by the same rule as untagged ones. This has to be opt-in: lists created the way they are today must keep showing tagged rows as unselected.

When a row is bound, the code branches on whether the session's chattag is empty. In the untagged branch it hides the tag view and sets the row selected when session.id equals StateManager.getInstance().count. In the tagged branch it shows the tag and calls openHistory.setSelected(false) without looking at the id at all. The need comes from that second call: the tag decides both what the tag view shows and whether the row may look current, although these are two separate questions.

The comment above the branch says outright that only untagged sessions can show as selected, so I read this as a deliberate choice and not a slip. That is why I don't simply compare ids in both branches. Doing so would change the look of every existing list, and the item layout may well have been designed around tagged rows staying plain. An option chosen at construction lets a list adopt the marking when somebody wants it and leaves the others alone.

The existing public listener field suggests another route, a public mutable flag. I prefer a constructor argument backed by a private final field. If the flag could flip after some rows are bound, the list would mix rows drawn under both rules until each one was bound again. Fixing the choice at creation rules that out and spares callers from having to think about refreshing. The two-argument constructor stays and passes false. SessionGroupAdapter creates this adapter with an activity and a listener, so it compiles as it is and gets the same rows as before.

The decision itself moves into a small private method, isMarkedSelected. It returns false for a tagged session when the option is off, and otherwise compares session.id with the state manager's count, using the same expression the untagged branch has now. The branch in convert is then only about the tag view, and one setSelected call after it covers both cases. Keeping two setSelected calls, with the flag consulted in just one of them, would also work, but the id comparison would then exist twice and could drift apart.

Take a session with id 7 and tag "Work" while the count is 7. Under the present lines the tagged branch runs and the row is set unselected. Under the new lines, an adapter built with two arguments still gives false, because the option is off and the tag is not empty. An adapter built with the option on goes on to the comparison, 7 equals 7, and the row is selected. Its tag text still reads "Work" in every case.

Now take an untagged session with id 7 and the same count. It is selected today and stays selected whichever constructor is used, since an empty tag always reaches the comparison. A tagged session with id 8 stays unselected even with the option on. So turning the option on can only affect a tagged row whose id matches the count, which is exactly the row that lacks a marker now.

Recycled views matter here, because the present comment relies on the explicit false to clear a selection left over from an earlier row. The new call is unconditional and runs on every bind, so a reused view always receives a fresh true or false. The log statement stays in the untagged branch, so log output does not change. What the option does not do is redraw rows when the count changes: as today, a row reflects the count at the moment it was bound, and a caller switching sessions probably already has to refresh the list for untagged rows. The class comment and the one above the branch both describe the old rule as absolute, so both need rewording.

A test should bind a matching tagged session through each constructor and pin false for the two-argument form and true with the option on. It should also bind a matching row and then a tagged non-matching one to the same holder with the option on, and check that the selection is cleared. An untagged matching session should come out selected under both constructors.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the chat session history list: each row shows the session's first answer and, when
  * the session has one, its tag. An untagged row is marked selected when its id equals the state
- * manager's count. Clicks and long clicks on the row go to separate listener objects, and each of
- * them keeps this adapter and the session.
+ * manager's count; a tagged row follows the same rule only when the adapter is created with
+ * markTaggedSelection. Clicks and long clicks on the row go to separate listener objects, and each
+ * of them keeps this adapter and the session.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -29,8 +30,25 @@
      */
     public SessionListener listener;
     
+    /**
+     * Whether a tagged row may show as selected. Fixed at creation, so that all rows of one list
+     * are drawn by the same rule.
+     */
+    private final boolean markTaggedSelection;
+    
+    /**
+     * Creates an adapter that never marks a tagged row as selected.
+     */
     public SessionListAdapter(Activity activity, SessionListener sessionListener) {
+        this(activity, sessionListener, false);
+    }
+    
+    /**
+     * @param markTaggedSelection true to mark the current session's row even when it has a tag
+     */
+    public SessionListAdapter(Activity activity, SessionListener sessionListener, boolean markTaggedSelection) {
         super(activity);
+        this.markTaggedSelection = markTaggedSelection;
         listener = sessionListener;
     }
     
@@ -43,17 +61,15 @@
         View openHistory = (ConstraintLayout) holder.getView(R.id.openHistory);
 
         messageText.setText(session.firstAnswer);
-        // Only untagged sessions can show as selected. A tagged row is always set unselected,
-        // which also clears a selection left on a recycled view.
         if (TextUtils.isEmpty(session.chattag)) {
             tagText.setVisibility(View.GONE);
             ClassNameLogger.appendAndLog(new StringBuilder().append("wdc AiChatSessionManage.getInstance().ai_chat_id="), StateManager.getInstance().count);
-            openHistory.setSelected(session.id==StateManager.getInstance().count);
         }else {
             tagText.setVisibility(View.VISIBLE);
             tagText.setText(session.chattag);
-            openHistory.setSelected(false);
         }
+        // Set on every bind, which also clears a selection left on a recycled view.
+        openHistory.setSelected(isMarkedSelected(session));
         openHistory.setOnClickListener(new SessionClickListener(this, session));
         openHistory.setOnLongClickListener(new SessionLongClickListener(this, session, holder));
     }
@@ -68,6 +84,17 @@
         return new int[0];
     }
     
+    /**
+     * Tells whether the session's row shows as selected: its id must equal the state manager's
+     * count, and a tagged session qualifies only when markTaggedSelection is on.
+     */
+    private boolean isMarkedSelected(ChatSessionListEntity session) {
+        if (!markTaggedSelection && !TextUtils.isEmpty(session.chattag)) {
+            return false;
+        }
+        return session.id==StateManager.getInstance().count;
+    }
+    
     public interface SessionListener {
     }
 }
